Opening configured web pages is fragile when locally saved data is missing or imperfect. A damaged saved menu list, an empty list entry, or an entry without a menu code crashes the lookup. A parameter name with stray spaces is silently dropped, and a repeated name is appended twice. Missing session values appear in the URL as the word "null". Deep links without a query string get "&buCode=" glued straight onto the path. The goal is well-formed URLs, or a clean "nothing found", for these inputs. Valid configurations should keep producing exactly the URLs they produce today.

The chain that turns a menu into a page URL starts in findH5ConfigIndex. That method reads the string stored under "h5_menu_list", hands it to Gson and walks the resulting list, calling getMenuCode().equals(menuCode) on every entry. This has three weak points. Gson throws a JsonParseException subtype when the saved text is not a valid list, and nothing catches it. A literal null inside the JSON array gives a null entry, and the method dereferences it. An entry whose menu code is absent returns null from getMenuCode(), and calling equals on that throws. In each case the user taps a menu tile and the app crashes, when the honest answer is "no config for this menu".

The fix in findH5ConfigIndex is to treat the saved list as untrusted. If menuCode is null the method returns null straight away. Under the current lines it already ends up returning null in that case, unless the saved text is malformed or some entry is null or has a null code, in which case it crashes, so nothing changes for callers that work today. An empty saved string also returns early. Gson already yields null for "", so this only makes the existing behaviour explicit. The parse sits in a try block that catches JsonParseException, prints the stack trace as getJsMethod does, and returns null. In the loop I flip the comparison to menuCode.equals(entity.getMenuCode()) and skip null entities, so a bad entry no longer stops the search for later good ones. Catching JsonParseException, and not Exception, keeps real programming errors visible. The new import for it is the only Gson addition.

Next is getUrlWithParams. It dereferences configEntity at once. The lookup above can return null, and view models hand its result into this method, so a null guard that returns "" belongs here. "" is what the method already returns for a config without a URL, so it adds no new outcome. I also trim the URL, since a URL made only of spaces is as useless as an empty one, and leading or trailing spaces only damage the page address.

The four param slots are repeated code, and that repetition is where two more gaps hide. A name saved with a trailing space, such as "storeCode ", matches none of the branches in getLocalParams, so the fragment is dropped and the page opens without a store. The same name in two slots, which can easily happen in hand-maintained menu config, makes the URL carry that fragment twice. I turn the slots into an array walked in order 1 to 4, trim each name, and keep a HashSet of names already appended. Set.add returning false marks a duplicate, which is then skipped. The order of fragments stays the slot order, because the array is iterated in order and the set is only a membership test. That needs imports for HashSet and Set from java.util.

A few values make this concrete. Take a config with URL "/page", param1 "token" and param2 "token", and a stored token "abc". Today the result is "/page?&token=abc&token=abc". With the new lines it is "/page?&token=abc". With param1 "storeCode " and a store code "S01", today's result is "/page?", and the new result is "/page?&storeCode=S01". A config whose params are all distinct, trimmed and known produces exactly the same string as before, including the "?&" seam. That seam is documented and probably accepted by the pages, so I leave it alone.

getLocalParams gets the same trimming, so a direct caller that passes a padded name is also served. A null name returns "". The equals calls already tolerated null, so this is only explicit. The larger issue there is missing values. For "firstname" and "username" the code calls SPUtils.get(...).toString(), which throws if the store ever returns null. The other branches concatenate the result of getAllUnitCode, getStoreCode, getFirstRolaCode, getToken or getDealerCodeByStore, and a null becomes the four letters "null" in the URL. For "roleName", URLEncoder.encode on a null throws. The empty catch swallows it, and "null" is again appended. A page that receives storeCode=null will probably look up a store literally named null, which is worse than an empty value.

I add a small private helper that turns any value into its toString(), or "" when the value is null, and route every value in getLocalParams through it. Taking Object and not String means it fits both the SPUtils.get result and the typed getters without my needing to know their exact return types. Stored non-null values are appended exactly as before, so the comment that says the other values go in "exactly as stored" stays true. The helper is private, so no caller's API changes.

The last part of the purpose is the after-sale deep link. toAfterSaleH5(String) appends "&buCode=" unconditionally, and its comment warns that the caller's URL must already carry a query string. Deep links come from outside the app, from the deep link activity and the main activity, so the code cannot assume that. A URL such as "/after-sale/detail" with dealer code "D100" becomes "/after-sale/detail&buCode=D100" today, which is a path the server probably does not know. With the new lines it becomes "/after-sale/detail?buCode=D100". A URL that already ends in "?" or "&" gets "buCode=D100" with no extra separator. A URL with an existing query in the middle keeps today's "&buCode=D100". A hash-routed URL without "?" gets "?buCode=" after the route, the same shape that jumpToXlsStore already builds by hand.

An empty or null deep link is the remaining case. Today that produces "&buCode=..." or "null&buCode=...", and neither is a page. Dropping the call silently would leave a user who tapped a link with nothing. Falling back to the parameterless toAfterSaleH5(), which opens the default after-sale page with the dealer code, is the more useful outcome. I say this here because a caller would notice it. The parameterless method also routes getDealerCode through the helper, so the base URL never gets "null" appended. The outdated comment about the caller needing a query string is replaced with one describing the separator choice.

I considered reworking the "?&" join in getUrlWithParams so the first fragment drops its ampersand. That would change the URL for every valid config, and the task explicitly wants those unchanged. I also considered catching every Exception in findH5ConfigIndex, but JsonParseException covers malformed saved text and leaves other failures loud. Encoding the store code in jumpToXlsStore is a separate concern about character handling, not missing or broken input, so it stays out.

Some things do not move. getStoreList, the sales type mapping, the JS method builders and the finance button rules take no part in building menu or deep-link URLs. The stored "h5_menu_list" format is only read, never rewritten, so saved data from older versions remains readable, and the server-side query parameter names are untouched.

Tests should pin these down. findH5ConfigIndex should return null for malformed JSON such as "[{", and for a null menuCode. It should find a matching entry that sits after a null entry and after an entry without a code. getUrlWithParams should return "" for a null config and for a URL of only spaces. A duplicated param name should appear once, a padded name should resolve, and the "?&" output for a clean single-param config should stay as documented. getLocalParams with a null stored store code should give "&storeCode=". For the deep link, the four URL shapes should be covered: no query, trailing "?", trailing "&" and an existing query. The empty-URL fallback should check that the default page opens, probably through a wrapper around the activity launch if one is available for testing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvivex.dms.api.RetrofitManager;
 import com.garvivex.dms.api.config.API;
@@ -34,76 +35,105 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonLogicUtils {
 
     /**
      * Parses the JSON list saved under "h5_menu_list" and returns the first entry whose menu code
-     * matches, or null. When nothing is saved, the default "" makes Gson return null, so the loop
-     * is skipped and null is returned.
+     * matches, or null. Null is also returned when menuCode is null, when nothing is saved, or
+     * when the saved text is not a valid list. Null entries and entries without a menu code are
+     * skipped, so they do not stop the search for later entries.
      */
     public static H5ConfigEntity findH5ConfigIndex(Context mContext, String menuCode) {
+        if (menuCode == null) {
+            return null;
+        }
         String meuList = (String) SPUtils.get(mContext, "h5_menu_list", "");
+        if (TextUtils.isEmpty(meuList)) {
+            return null;
+        }
         Gson g = new Gson();
         Type listType = new TypeToken<List<H5ConfigEntity>>() {}.getType();
-        List<H5ConfigEntity> result = g.fromJson(meuList, listType);
+        List<H5ConfigEntity> result;
+        try {
+            result = g.fromJson(meuList, listType);
+        } catch (JsonParseException e) {
+            // A damaged or outdated saved list is treated the same as no list at all.
+            e.printStackTrace();
+            return null;
+        }
 
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getMenuCode().equals(menuCode))
-                    return result.get(i);
+                H5ConfigEntity entity = result.get(i);
+                if (entity != null && menuCode.equals(entity.getMenuCode()))
+                    return entity;
             }
         }
 
         return null;
     }
     /**
-     * Returns "" when the config has no URL. Otherwise it makes sure a "?" is present and appends
-     * each non-empty param name's fragment in order 1 to 4. For example, "/page" with param1
-     * "token" becomes "/page?&token=<token>", because every fragment starts with "&".
+     * Returns "" when the config is null or has no URL other than blanks. Otherwise it trims the
+     * URL, makes sure a "?" is present and appends each non-empty param name's fragment in order
+     * 1 to 4. Param names are trimmed first, and a name that repeats an earlier slot is appended
+     * only once. For example, "/page" with param1 "token" becomes "/page?&token=<token>", because
+     * every fragment starts with "&".
      */
     public static String getUrlWithParams(H5ConfigEntity configEntity) {
+        if (configEntity == null) {
+            return "";
+        }
         String url = configEntity.getUrl();
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
 
         if (!url.contains("?")) {
             url += "?";
         }
 
-        String param1 = configEntity.getParam1();
-        String param2 = configEntity.getParam2();
-        String param3 = configEntity.getParam3();
-        String param4 = configEntity.getParam4();
-
-        if (!TextUtils.isEmpty(param1)) {
-            url += getLocalParams(param1);
-        }
-
-        if (!TextUtils.isEmpty(param2)) {
-            url += getLocalParams(param2);
-        }
-
-        if (!TextUtils.isEmpty(param3)) {
-            url += getLocalParams(param3);
-        }
-
-        if (!TextUtils.isEmpty(param4)) {
-            url += getLocalParams(param4);
+        String[] paramNames = {
+                configEntity.getParam1(),
+                configEntity.getParam2(),
+                configEntity.getParam3(),
+                configEntity.getParam4()
+        };
+        Set<String> appended = new HashSet<>();
+        for (String paramName : paramNames) {
+            if (TextUtils.isEmpty(paramName)) {
+                continue;
+            }
+            String name = paramName.trim();
+            // The same name in two slots would otherwise put the same fragment in the URL twice.
+            if (name.isEmpty() || !appended.add(name)) {
+                continue;
+            }
+            url += getLocalParams(name);
         }
 
         return url;
     }
 
     /**
-     * Maps a parameter name to an "&name=value" fragment built from stored session data. Names it
-     * does not know add "" and are dropped silently.
+     * Maps a parameter name to an "&name=value" fragment built from stored session data. The name
+     * is trimmed before matching, and a value that is missing gives an empty value, never the
+     * text "null". Names it does not know add "" and are dropped silently.
      */
     public static String getLocalParams(String paramName) {
+        if (paramName == null) {
+            return "";
+        }
+        paramName = paramName.trim();
         if ("firstname".equals(paramName)) {
-            String firstname = SPUtils.get(BaseApplication.getInstance(), "firstname", "").toString();
+            String firstname = nullToEmpty(SPUtils.get(BaseApplication.getInstance(), "firstname", ""));
             try {
                 // The first name may hold non-ASCII text, so it is URL-encoded. If encoding fails,
                 // the raw value is kept.
@@ -113,14 +143,14 @@
             }
             return "&firstname=" + firstname;
         } else if ("username".equals(paramName)) {
-            String username = SPUtils.get(BaseApplication.getInstance(), "username", "").toString();
+            String username = nullToEmpty(SPUtils.get(BaseApplication.getInstance(), "username", ""));
             return "&username=" + username;
         } else if ("unitCode".equals(paramName)) {
-            return "&unitCode=" + SPUtils.getAllUnitCode();
+            return "&unitCode=" + nullToEmpty(SPUtils.getAllUnitCode());
         } else if ("storeCode".equals(paramName)) {
-            return "&storeCode=" + SPUtils.getStoreCode();
+            return "&storeCode=" + nullToEmpty(SPUtils.getStoreCode());
         } else if ("roleName".equals(paramName)) {
-            String roleName = SPUtils.getFirstRolaName();
+            String roleName = nullToEmpty(SPUtils.getFirstRolaName());
             try {
                 // The role name is encoded for the same reason. The other values are appended
                 // exactly as stored.
@@ -130,27 +160,49 @@
             }
             return "&roleName=" + roleName;
         } else if ("roleCode".equals(paramName)) {
-            return "&roleCode=" + SPUtils.getFirstRolaCode();
+            return "&roleCode=" + nullToEmpty(SPUtils.getFirstRolaCode());
         } else if ("token".equals(paramName)) {
-            return "&token=" + RetrofitManager.getInstance().getToken();
+            return "&token=" + nullToEmpty(RetrofitManager.getInstance().getToken());
         } else if ("buCode".equals(paramName)) {
-            return "&buCode=" + SPUtils.getDealerCodeByStore();
+            return "&buCode=" + nullToEmpty(SPUtils.getDealerCodeByStore());
         }
 
         return "";
+    }
+
+    /**
+     * Turns a stored value into URL text, giving "" for a missing value so that a fragment never
+     * carries the word "null".
+     */
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static void toAfterSaleH5(){
         // The dealer code is joined directly to the base URL, so the constant must already end
         // where the code belongs.
-        String jumpUrl = API.URL_AFTER_SALE_NEW + SPUtils.getDealerCode();
+        String jumpUrl = API.URL_AFTER_SALE_NEW + nullToEmpty(SPUtils.getDealerCode());
         AfterSaleWebViewActivity.openWithNewTask(BaseApplication.getInstance(), "", jumpUrl, true);
     }
 
     public static void toAfterSaleH5(String H5Url) {
-        // This "&buCode=" is added without a "?", so the caller's URL must already carry a query
-        // string.
-        String jumpUrl = H5Url + "&buCode=" + SPUtils.getDealerCode();
+        if (TextUtils.isEmpty(H5Url)) {
+            // Without a link there is no specific page to open, so the default after-sale page is
+            // used.
+            toAfterSaleH5();
+            return;
+        }
+        // The buCode parameter starts the query string when the URL has none yet, follows
+        // directly after a trailing "?" or "&", and is joined with "&" otherwise.
+        String dealerCode = nullToEmpty(SPUtils.getDealerCode());
+        String jumpUrl;
+        if (!H5Url.contains("?")) {
+            jumpUrl = H5Url + "?buCode=" + dealerCode;
+        } else if (H5Url.endsWith("?") || H5Url.endsWith("&")) {
+            jumpUrl = H5Url + "buCode=" + dealerCode;
+        } else {
+            jumpUrl = H5Url + "&buCode=" + dealerCode;
+        }
         AfterSaleWebViewActivity.openWithNewTask(BaseApplication.getInstance(), "", jumpUrl, true);
     }
 
